The rotate slider and the player's rotation can disagree. If the player holds an angle that is not one of the five slider steps, such as 270 or -100, opening the rotate tool computes a bad starting position: one that is off the slider entirely or on the wrong step. Resetting the edit also puts the player back to 0 while a visible slider keeps showing the old angle. The slider should always open on the step nearest the player's actual angle and jump back to the middle when the edit is reset.

Today the slider's starting index comes from one expression in initSlider, (getRotation() + 180) / 90. It is meant to invert onSlide, which maps indices 0 to 4 onto -180, -90, 0, 90 and 180 through a switch. The inversion only holds for exactly those five angles. Integer division truncates toward zero, and nothing wraps angles that lie beyond half a turn. That leaves two failure modes.

With a rotation of 270 the expression gives (270 + 180) / 90 = 5, and with -270 it gives -90 / 90 = -1. Both are outside the slider's five steps, so setInitialIndex receives an index the slider cannot show. How RangeSliderView treats that is probably undefined or clamped. Either way it does not reflect the player.

With an angle between steps, truncation picks the wrong neighbour. For -100, the sum is 80, and 80 / 90 is 0, which is the -180 step. The nearest step is really -90 at index 1.

The second gap is resetEdit. It sets the manager's rotation to 0, and its own comment admits that the slider is not moved. Only a view built later starts at the middle. If the rotate panel is on screen when the reset happens, the player snaps to 0 but the thumb stays where it was. The next slide then jumps from that stale position.

I want one definition of the mapping that both directions share. I'll introduce three private constants: a 90-degree step, the middle index 2, and the last index 4. onSlide then computes (index - MIDDLE_INDEX) * ROTATION_STEP for indices in 0..MAX_INDEX and leaves rotation at 0 otherwise, exactly as the switch did. For indices 0 to 4 the results are the same five angles, so nothing a slide does to the player changes.

The inverse becomes a small static helper, indexForRotation. If the angle lies outside -180..180, it first wraps it with ((degrees % 360) + 360) % 360 and then subtracts 360 when the result exceeds 180. Angles already inside -180..180 are left alone, so -180 and 180 keep their own steps at indices 0 and 4. The helper then rounds degrees / 90 to the nearest integer, adds the middle index, and clamps to 0..4. The clamp is defensive, because after wrapping the rounded value already lies in -2..2. Math.round on a float rounds halves upward, so 45 lands on 90 (index 3) and -45 lands on 0 (index 2). That is a reasonable, deterministic tie rule.

I considered two simpler fixes. One is to clamp the old expression's result. That still gives -180 for -100 and maps 270 to the 180 end instead of to -90, which is the same orientation. The other is to keep the switch and add a second switch for the inverse. That duplicates the table, and the two copies could drift apart. Deriving both directions from the same constants keeps them consistent, and the comment in initSlider that promises the inversion stays true.

Here is how the examples work out under the new lines. 270 wraps to -90 and gives index 1, where the old expression gave 5. -270 wraps to 90 and gives index 3, where it used to give -1. -100 is already in range and rounds to -1, so it gives index 1 instead of 0. 0 still gives index 2 and 90 still gives index 3. 540 wraps to 180 and gives index 4.

For resetEdit, after setting the manager to 0, I'll call setInitialIndex(indexForRotation(0)) on the slider when one exists. That reuses a call the fragment already makes on RangeSliderView. Whether setInitialIndex redraws an already laid-out slider still has to be checked, though it probably just stores the index and invalidates. If it also fires the slide listener, onSlide would set the rotation to 0 a second time, which is harmless. The reset is only safe if the reference points at a live view, so I'll override onDestroyView to call super and clear mRotateSeekbar.

resetEdit can run before onCreateView; EditorToolManager probably creates the fragment eagerly. In that case the field is still null, the guard skips the slider, and the next onCreateView reads 0 from the player as before. The comment inside resetEdit, which says the slider is not moved, becomes false. So does the header sentence that says resetEdit only resets the manager. I'll rewrite both, and the javadoc on initSlider, to describe the new behaviour.

The change leaves several things alone. EditorToolManager constructs the fragment with the no-argument constructor and keeps it in a field, and that still works. No public or overridden signature changes, and the unused rotation field stays.

Tests for indexForRotation should cover the five exact steps, the wrapping cases 270, -270 and 540, the between-step case -100, and the ties at 45 and -45. A fragment test should check that resetEdit with a live view leaves the slider at index 2, and that resetEdit before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a five-step slider to the rotation of the shared VideoPlayerManager. initSlider places the
  * slider at the step for the manager's current rotation, and each slide writes the matching angle
- * back, so the slider and the player agree. resetEdit sets the manager's rotation back to 0.
+ * back, so the slider and the player agree. Angles that are not one of the five steps open the
+ * slider on the nearest step. resetEdit sets the manager's rotation back to 0 and moves a live slider
+ * back to the middle step.
  */
 package com.zenlerix.video.art.views.fragments.editor;
 
@@ -23,16 +25,37 @@
     RangeSliderView mRotateSeekbar;
     private int rotation = 0;
 
+    // Five steps of 90 degrees, centred on 0 at index 2
+    private static final int ROTATION_STEP = 90;
+    private static final int MIDDLE_INDEX = 2;
+    private static final int MAX_INDEX = 4;
+
     /**
-     * The slider index is derived from the player's rotation: with rotation 0 it is
-     * (0 + 180) / 90 = 2, the middle of the five steps.
+     * The slider index is derived from the player's rotation by indexForRotation: with rotation 0
+     * it is 2, the middle of the five steps.
      */
     private void initSlider(View root) {
         mRotateSeekbar = (RangeSliderView) root.findViewById(R.id.rotateSlider);
-        // This formula undoes the mapping in onSlide: rotation 90 gives (90 + 180) / 90 = 3, and
-        // onSlide maps index 3 back to 90.
-        mRotateSeekbar.setInitialIndex((VideoPlayerManager.getInstance().getRotation() + 180) / 90);
+        // indexForRotation undoes the mapping in onSlide: rotation 90 gives index 3, and onSlide
+        // maps index 3 back to 90. Angles outside -180..180 or between steps still land on a step.
+        mRotateSeekbar.setInitialIndex(indexForRotation(VideoPlayerManager.getInstance().getRotation()));
         mRotateSeekbar.setOnSlideListener(this);
+    }
+
+    /**
+     * Maps any angle to a slider index 0..4. The angle is first brought into -180..180 (so 270
+     * becomes -90 and -270 becomes 90), then snapped to the nearest 90 degree step.
+     */
+    private static int indexForRotation(int degrees) {
+        int normalized = degrees;
+        if (normalized < -180 || normalized > 180) {
+            normalized = ((normalized % 360) + 360) % 360;
+            if (normalized > 180) {
+                normalized -= 360;
+            }
+        }
+        int index = Math.round(normalized / (float) ROTATION_STEP) + MIDDLE_INDEX;
+        return Math.max(0, Math.min(MAX_INDEX, index));
     }
 
     @Override
@@ -51,24 +74,10 @@
     // Slider index 0..4 maps to -180..180 degrees in 90 degree steps
     @Override
     public void onSlide(int index) {
-        // An index outside 0..4 matches no case and leaves rotation at 0.
+        // An index outside 0..4 leaves rotation at 0.
         int rotation = 0;
-        switch (index) {
-            case 0:
-                rotation = -180;
-                break;
-            case 1:
-                rotation = -90;
-                break;
-            case 2:
-                rotation = 0;
-                break;
-            case 3:
-                rotation = 90;
-                break;
-            case 4:
-                rotation = 180;
-                break;
+        if (index >= 0 && index <= MAX_INDEX) {
+            rotation = (index - MIDDLE_INDEX) * ROTATION_STEP;
         }
         // Each slide takes effect on the player at once.
         VideoPlayerManager.getInstance().setRotation(rotation);
@@ -81,9 +90,19 @@
 
     @Override
     public void resetEdit() {
-        // The slider is not moved here. A view built later by onCreateView reads this 0 and starts
-        // at index 2.
         VideoPlayerManager.getInstance().setRotation(0);
+        // A live slider is moved back to the middle step as well, so it does not keep showing the
+        // old angle. A view built later by onCreateView reads this 0 and starts at index 2.
+        if (mRotateSeekbar != null) {
+            mRotateSeekbar.setInitialIndex(indexForRotation(0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slider belongs to the view being torn down; resetEdit must not move it after this.
+        mRotateSeekbar = null;
     }
 
     @Override
